The element loop in EntryDto deserialization is written as four nested if/else levels whose branches read inside out: index 2 is handled first and index 0 last. This makes it hard to check each index against its element and mask bit. Rewrite the loop as a flat dispatch without changing decoding behaviour.

Today the loop in `deserialize` reads an index from `decodeElementIndex` and walks through nested conditions: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, which throws `UnknownFieldException`. The real work sits in the else branches, so the bodies appear in reverse order. The index 2 body is innermost, and the -1 case that stops the loop is at the very bottom. A comment has to explain that the structure "act as a switch". That comment is a sign the code itself does not show it. Checking that index 1 pairs with `EntrySysDtoSerializer` and bit 2 means matching braces across a dozen lines.

I will turn the nested ifs into a `switch (index)` with cases -1, 0, 1 and 2 in ascending order, and a `default` that throws `UnknownFieldException(index)`. I keep the `running` flag rather than adding a labeled break. Case -1 sets `running = false` and breaks out of the switch, so the `while (running)` condition ends the loop exactly as it does now. That keeps the declarations above the loop untouched and avoids a label, which nothing else in the file uses. The explanatory comment about the nested ifs becomes false and goes away. The comment about bit 4 stays with the index 2 case, because it is still accurate there.

Behaviour must not change at all. Each case still calls `decodeNullableSerializableElement` with the same descriptor, index, serializer and previous value, and ORs in the same bit. Every case ends with `break`, so nothing falls through into the next element. The call order and the `endStructure` after the loop are unaffected.

For example, an index stream of 0, 2, -1 currently sets metadata, then fields, then stops, producing a mask of 5. The switch does the same: case 0 gives 1, case 2 ORs in 4, and case -1 clears `running`, so the mask is again 5. An index of 3 currently falls through every inequality to the throw. Under the switch it reaches `default` and throws `UnknownFieldException(3)`. A test should pin both of these, plus a repeated index such as 1, 1, -1, which still passes the earlier `entrySysDto` back in and yields a mask of 2.

@@ -49,28 +49,26 @@
         FieldsDto fieldsDto = null;
         while (running) {
             int index = composite.decodeElementIndex(descriptor2);
-            // The nested ifs act as a switch on index: -1 ends the loop, 0, 1 and 2 each decode an
-            // element, and anything else throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Index 2 sets bit 4; with metadata and fields present but no sys, the
-                        // mask is 1 | 4 = 5.
-                        fieldsDto = composite.decodeNullableSerializableElement(descriptor2, 2, FieldsDtoSerializer.INSTANCE, fieldsDto);
-                        bitMask |= 4;
-                    } else {
-                        entrySysDto = composite.decodeNullableSerializableElement(descriptor2, 1, EntrySysDtoSerializer.INSTANCE, entrySysDto);
-                        bitMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
                     metadataDto = composite.decodeNullableSerializableElement(descriptor2, 0, MetadataDtoSerializer.INSTANCE, metadataDto);
                     bitMask |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    entrySysDto = composite.decodeNullableSerializableElement(descriptor2, 1, EntrySysDtoSerializer.INSTANCE, entrySysDto);
+                    bitMask |= 2;
+                    break;
+                case 2:
+                    // Index 2 sets bit 4; with metadata and fields present but no sys, the
+                    // mask is 1 | 4 = 5.
+                    fieldsDto = composite.decodeNullableSerializableElement(descriptor2, 2, FieldsDtoSerializer.INSTANCE, fieldsDto);
+                    bitMask |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
